A suggestion row always bolds the leading characters of the keyword, even when the typed text occurs further along. Typing "piz" and getting "cheese pizza" shows "che" in bold, which misleads the user. The bold black part should be the text that was typed, wherever it occurs in the keyword and regardless of case, preferring the start of a word. Suggestions that don't contain the typed text should look as they do now.

In `setData`, the highlight depends only on the length of `query`. `spanEnd` is the smaller of the query length and the keyword length, and both spans start at 0. Nothing compares the text of `query` with the text of `keyword`, so the result is right only when the keyword begins with what the user typed. With keyword "pizza hut" and query "piz" the span is 0 to 3, which is correct. With keyword "cheese pizza" and the same query it is still 0 to 3, so "che" turns bold.

The missing piece is a start position, so I want to compute one and derive the end from it. A case-insensitive `indexOf` is the natural tool, since people probably type in lower case while keywords may be capitalised. It can search the `SpannableStringBuilder` directly because that is a `CharSequence`. For "cheese pizza" and "piz" the start becomes 7 and the end 10. For "pizza hut" the match is at 0, so the span stays 0 to 3.

Taking the first occurrence is not quite enough. For keyword "rice with ice cream" and query "ice", the first match is at index 1, inside "rice", while the word the user most likely means starts at index 10. I therefore walk through later matches until one is not preceded by a letter or digit, and return to the first match if there is none. That keeps "cheesecake" with "cake" highlighted from 6 to 10. Each further search starts one past the previous match, so the loop always ends. Highlighting every occurrence would be an alternative, but it needs a separate pair of spans per match, and several bold fragments in one short title would be harder to read.

When the query does not occur at all, I keep the present behaviour and start at 0. Suggestions may come from tolerant matching, for example "pizza" for the typed "piza", and there the leading characters are still a reasonable hint. It also means that a query longer than the keyword still highlights the whole keyword, because the end remains capped at `ss.length`. A null query becomes an empty string, which `indexOf` finds at 0, so the span is still empty. The search runs inside the existing `try`, after the builder has been created, so a failure there reaches the same `catch`.

Tests should check the span bounds for a prefix match, a match in a later word, a match with different case, "rice with ice cream" with "ice", and a match that only exists inside a word. They should also pin the fallbacks: no match, a query longer than the keyword, and a null query. Both the `StyleSpan` and the `ForegroundColorSpan` need checking, because they must cover the same range. The comment above the span code describes prefix highlighting, so it has to be rewritten too.

@@ -75,12 +75,15 @@
 
         try {
             val ss = SpannableStringBuilder(textData.keyword)
-            // The first query.length characters of keyword are highlighted. For keyword "pizza
-            // hut" and query "piz", "piz" becomes bold. A null query gives an empty span. A query
-            // longer than keyword highlights the whole keyword.
-            val spanEnd = minOf(textData.query?.length ?: 0, ss.length)
-            ss.setSpan(StyleSpan(Typeface.BOLD), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(ForegroundColorSpan(this.itemView.resources.getColor(R.color.sushi_black)), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The place where query occurs in keyword is highlighted. For keyword "cheese pizza"
+            // and query "piz", the "piz" of "pizza" becomes bold. A null query gives an empty span.
+            // If query does not occur, the first query.length characters of keyword are
+            // highlighted, or the whole keyword when query is longer.
+            val query = textData.query ?: ""
+            val spanStart = findHighlightStart(ss, query)
+            val spanEnd = minOf(spanStart + query.length, ss.length)
+            ss.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(ForegroundColorSpan(this.itemView.resources.getColor(R.color.sushi_black)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             titleView.text = ss
             AtomicUtils.setIconFont(iconView, textData.icon)
         } catch (e: Exception) {
@@ -97,6 +100,20 @@
     }
 
     /**
+     * Returns the index in keyword at which the highlight starts, ignoring case. A match at the
+     * start of a word wins over an earlier match inside a word, so "ice" selects the second word
+     * start in "rice ice". Without any match the result is 0.
+     */
+    private fun findHighlightStart(keyword: CharSequence, query: String): Int {
+        val firstMatch = keyword.indexOf(query, ignoreCase = true)
+        var match = firstMatch
+        while (match > 0 && keyword[match - 1].isLetterOrDigit()) {
+            match = keyword.indexOf(query, match + 1, ignoreCase = true)
+        }
+        return if (match >= 0) match else maxOf(firstMatch, 0)
+    }
+
+    /**
      * Callback that takes the clicked view and the suggestion data, which may be null.
      */
     interface OnTextClickListener {
